In capture modes 1 and 2 the camera screen speaks its voice prompt only once. A user who misses it cannot hear it again, and nothing on the screen can silence it. If the screen is paused while the prompt is speaking, the prompt is cut off and stays silent on return.

Let the user tap the tips to stop a speaking prompt or to play it again from the beginning. The tips text should say which of the two a tap does. A prompt cut off by a pause should start over when the screen comes back, but one that had finished or was silenced should stay quiet. Modes without a prompt stay as they are.

The voice prompt exists in two branches of setTips. Mode 1 creates a MediaPlayer from R.raw.she_tou and mode 2 creates one from R.raw.mian, and both call start straight away. That is the only start in either branch, so the user gets one chance to hear the instruction. Someone who is still positioning themselves in front of the camera when it plays has to read the tips instead.

The second half of the problem is the pause. onPause calls player?.stop(), and onResume only calls its super method. A stopped MediaPlayer cannot simply be started again, because it has to be prepared first, and onResume does neither. Any screen that covers the camera for a moment therefore silences the prompt for the rest of the visit.

Take mode 1 with a clip that I assume lasts six seconds, and suppose another screen covers the camera after two seconds. Today stop() moves the player to its Stopped state, the remaining four seconds are lost, and returning to the camera plays nothing. With the change, onPause pauses the player and records that it was speaking. onResume then sees that record, clears it, seeks to position 0 and starts the clip, so the user hears all six seconds.

I choose to start over rather than continue at the two-second mark. The prompt is an instruction, and the second half of a sentence heard after an interruption is of little use. It also means that a tap and a return to the screen share one function, playPrompt, so there is only one way in which the prompt begins.

Switching from stop() to pause() is what makes this cheap. A paused or completed player still accepts seekTo and start, so the same player serves every replay. Keeping stop() would mean either preparing again, with its own failure cases, or creating a new player on each tap and releasing the old one. The comment on player already says that onDestroy deals with it, so I expect the release there to cover a paused player just as it covers a stopped one.

For the tap target I use the two tips views, tv_tips_title and tv_tips. They are already on the screen in both modes, and they carry the written form of what the voice says, so tapping them to hear it is a natural gesture. A dedicated speaker button would need a new view in the layouts, and this change should stay inside the activity.

A tap has to do something sensible while the prompt is speaking as well. Restarting it at that moment would leave no way to silence it, which matters in a quiet room. So togglePrompt stops a speaking prompt and plays a silent one. It decides this by asking the player through isPlaying, so there is no second flag that could drift away from the real playback state.

A tap on plain text is hard to discover, so the tips need to mention it. In mode 2 the text today is 请拍摄正脸照，素颜出镜，摘掉眼镜保持面部无遮挡物 and never changes. With the change it ends in （点击停止语音） while the prompt speaks and in （点击重听语音） once it is silent. Both hints have six characters between the brackets, so switching between them should not make the text wrap differently.

The hint must also change when the clip ends by itself, because no tap happens then. A completion listener on the player takes care of that. The original wording is kept in promptTips before the first hint is shown, and each hint is built from that copy, so hints cannot pile up. This gives startPrompt one ordering requirement: tv_tips must already have its text. Both branches set the text before they reach the player lines, and I note the requirement in the function's comment.

The remembered interruption has to be exact, or the screen will start talking when nobody wants it to. stopPrompt returns true only if the prompt was speaking, and onPause stores that result. If the user silenced the prompt by tapping, or if it had run to its end, isPlaying is false, the stored value is false and onResume stays quiet. On the first launch the field still has its initial false, so onResume does not start the prompt a second time on top of the one that startPrompt began.

Modes 3 and 4 never call startPrompt, so player stays null there. In mode 3, for example, stopPrompt returns false at its first line, onPause stores false, and onResume does nothing beyond its super call. Their tips views get no click listener and no hint from this change. The null check in stopPrompt and playPrompt replaces the null-safe call that onPause makes today.

For the rest of the program the surface stays the same. player remains a public nullable property with the same type, and everything new is private. As I know the program, HomeControl builds an Intent for PhotoActivity and BannerHelper fills PhotoActivity.data; neither of them depends on how the prompt is played. The difference that another class could notice through player is that after a pause it is paused instead of stopped.

Two things still have to be checked on devices. The longer tips text has to fit on both phones and tablets, since the hint adds eight characters including its brackets. The tips views also have to receive touches, which probably holds but would fail if some other view is drawn over them. Neither changes the logic, but either could make the feature hard to use.

A test should pin down the transitions rather than the sound. In mode 1 the prompt starts once and the tips end in the stop hint; a tap leaves the player silent with the replay hint; another tap makes it speak from position 0. Pausing and resuming while it speaks should start it again, while pausing and resuming after a silencing tap or after completion should not. Mode 3 should go through the same pause and resume with player still null and its tips text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Camera screen for one of four capture modes, chosen by the "type" intent extra (default 2). Each
- * mode sets its own title, mask overlay and tips, and modes 1 and 2 also play a voice prompt. The
+ * mode sets its own title, mask overlay and tips, and modes 1 and 2 also play a voice prompt. A tap
+ * on the tips stops that prompt or plays it again, and a prompt cut off by a pause starts over. The
  * CameraView runs in picture mode and is bound to the activity lifecycle. Tapping the shutter sets
  * faceManger.isTakePhoto and takes a picture, and onPictureTaken passes the full-resolution bytes
  * to takePicture, which hands them to PhotoModel and opens the mode's next screen before
@@ -79,10 +80,22 @@
     }
 
     /**
-     * Created only for modes 1 and 2. The null-safe calls in onPause and onDestroy cover the other
-     * modes.
+     * Voice prompt, created by startPrompt for modes 1 and 2 only and null in the other modes. It
+     * is paused rather than stopped, so it stays prepared and can be replayed until onDestroy.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * True when onPause cut off a speaking prompt. onResume then plays the prompt again. A prompt
+     * that had ended, or that the user silenced, leaves this false.
+     */
+    private var promptInterrupted = false
+
+    /**
+     * Tips text of the current mode without the tap hint. showPromptHint builds the visible text
+     * from it each time, so hints never pile up.
+     */
+    private var promptTips = ""
     lateinit var typeAdapter: TypeAdapter
     /**
      * Item last picked in mode 4. takePicture and savePicture send its id onward and navigate
@@ -111,10 +124,7 @@
                 findViewById<TextView>(R.id.tv_tips).text = "舌体放松，舌面平展，舌尖略向下，口张大不要用力"
                 findViewById<TextView>(R.id.tv_tips_title).text = "拍摄舌面照片"
 
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once.
-                player = MediaPlayer.create(this@PhotoActivity, R.raw.she_tou)
-                player!!.start()
+                startPrompt(R.raw.she_tou)
             }
             2 -> {
                 findViewById<FrameLayout>(R.id.toolBar)?.findViewById<TextView>(R.id.tv_title)?.text =
@@ -124,8 +134,7 @@
                     .into(findViewById<ImageView>(R.id.mask_img))
                 findViewById<TextView>(R.id.tv_tips).text = "请拍摄正脸照，素颜出镜，摘掉眼镜保持面部无遮挡物"
                 findViewById<TextView>(R.id.tv_tips_title).text = "请平视摄像头"
-                player = MediaPlayer.create(this@PhotoActivity, R.raw.mian)
-                player!!.start()
+                startPrompt(R.raw.mian)
             }
             3 -> {
                 findViewById<FrameLayout>(R.id.toolBar)?.findViewById<TextView>(R.id.tv_title)?.text =
@@ -192,12 +201,86 @@
             )
     }
 
+    /**
+     * Creates the voice prompt, lets a tap on either tips view control it and plays it for the
+     * first time. tv_tips must already show the mode's text, because that text is kept as the
+     * base for the tap hint.
+     */
+    private fun startPrompt(resId: Int) {
+        promptTips = findViewById<TextView>(R.id.tv_tips).text.toString()
+        // MediaPlayer.create returns an already prepared player, so playPrompt can follow without
+        // another prepare.
+        player = MediaPlayer.create(this@PhotoActivity, resId)
+        // A completed player can be started again, so only the hint changes at the end.
+        player!!.setOnCompletionListener {
+            showPromptHint(false)
+        }
+        findViewById<TextView>(R.id.tv_tips_title).setClickListener {
+            togglePrompt()
+        }
+        findViewById<TextView>(R.id.tv_tips).setClickListener {
+            togglePrompt()
+        }
+        playPrompt()
+    }
+
+    /**
+     * Handles a tap on the tips: silences a speaking prompt, or plays a silent one from the
+     * beginning.
+     */
+    private fun togglePrompt() {
+        if (!stopPrompt()) {
+            playPrompt()
+        }
+    }
+
+    /**
+     * Plays the prompt from its beginning, wherever it was left. Does nothing in modes without a
+     * prompt.
+     */
+    private fun playPrompt() {
+        val prompt = player ?: return
+        prompt.seekTo(0)
+        prompt.start()
+        showPromptHint(true)
+    }
+
+    /**
+     * Silences the prompt and returns true if it was speaking. Returns false, changing nothing,
+     * when it was already silent or the mode has no prompt.
+     */
+    private fun stopPrompt(): Boolean {
+        val prompt = player ?: return false
+        if (!prompt.isPlaying) {
+            return false
+        }
+        // pause keeps the player prepared, while stop would need another prepare before a replay.
+        prompt.pause()
+        showPromptHint(false)
+        return true
+    }
+
+    /**
+     * Shows the mode's tips followed by what a tap does now. Both hints have the same length, so
+     * switching between them should not change the line breaks.
+     */
+    private fun showPromptHint(playing: Boolean) {
+        val hint = if (playing) "点击停止语音" else "点击重听语音"
+        findViewById<TextView>(R.id.tv_tips).text = "${promptTips}（${hint}）"
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        // Half an instruction is of little use, so an interrupted prompt starts over instead of
+        // continuing where it was cut off.
+        if (promptInterrupted) {
+            promptInterrupted = false
+            playPrompt()
+        }
     }
 
     /**
@@ -436,7 +519,9 @@
 
     override fun onPause() {
         super.onPause()
-        player?.stop()
+        // Remembers whether the prompt was speaking, so that onResume replays only a prompt that
+        // was really cut off here.
+        promptInterrupted = stopPrompt()
     }
 
     /**
